Exporting QoR suggestions gives no protection to a report that is already at the chosen location. The export dialog always proposes the same file name, so a second export from the same directory targets the first one, and pressing OK starts the export without a word about the existing file.

Please have the dialog ask before an existing file is replaced, and let the user choose to keep the old file as a backup instead of being asked. Declining, or a backup that cannot be made, should leave the dialog open with nothing exported.

The dialog prefills the chooser with a fixed name, `rqs_report.rqs`, joined to a default directory. With run directory /w/run1 the proposal is /w/run1/rqs_report.rqs every time, whether or not a report is already there. A user who exports, changes the selection and exports again is therefore led straight to the file written the first time.

In `onOK` the only gate is `isPathValid`, which checks the resolved text with `Strings.isValid` and shows an error if that fails. Nothing there looks at the disk. As soon as the text passes, an `ExportSuggestionsTask` is created and started, so /w/run1/rqs_report.rqs goes through in the same way whether the file is absent or holds an earlier report. The task then most likely overwrites it. That should be confirmed in the task itself, but the dialog certainly says nothing.

The chooser component may well have its own question when a file is picked through its browse window; that still has to be checked. It would not help the common case anyway, because the path is filled in by the dialog and the user can press OK without browsing at all. The check belongs at the moment of OK, where every route to a path comes together.

I considered making the proposed name unique, so that a second export would offer another name. That changes a default people may depend on, for instance a script that picks up `rqs_report.rqs` from the run directory, and it does nothing for a path typed by hand. I keep the proposal exactly as it is and deal with the collision when it really occurs.

A plain yes or no question covers accidents, but it forces a choice between losing the old report and inventing a name. Comparing two sets of suggestions is a natural reason to export twice, so a checkbox, "Keep a backup of an existing file", is worth having. With it ticked the old contents survive, so there is nothing left to ask about and the export goes on directly. It starts unticked, which means no additional files appear unless the user wants them.

The two answers sit in one step between validation and the start of the task. `isExistingFileHandled` builds a `File` from the resolved text and returns true at once if `isFile` is false. Otherwise it either backs the file up or asks. Since it is joined to `isPathValid` with `&&`, an invalid path still produces only the existing error and never reaches the file system check.

Take /w/run1/rqs_report.rqs with no such file on disk. Under the present lines the task starts; under the new ones `isFile` is false, the step returns true and the task starts just the same. Now let the file exist with the box unticked. Today the task starts immediately. With the new step a question names the path, and only "Replace" lets the export go on. "Cancel" gives index 1, and closing the question gives a negative value, so comparing with 0 treats both as a refusal.

I make "Cancel" the initial choice in that question. A user who presses Enter in the export dialog and then Enter again out of habit should not lose a report. `JOptionPane.showOptionDialog` allows this along with a button labelled with the actual action, which reads better than a bare Yes. The parent is the same top level frame that the error message already uses.

With the box ticked and the same file present, the old contents are copied to /w/run1/rqs_report.rqs.bak1 before the task is created. If that name is taken, the next free number is used, so a third export produces rqs_report.rqs.bak2. A single fixed backup name would simply move the loss one export further along, since the second backup would replace the first.

I copy rather than move the old file. If the export then fails inside the task, the previous report is still in its place under its usual name, and the user has merely gained a duplicate. Copying the attributes as well keeps the modification time, which is what tells two reports apart when looking at a directory listing. The copy runs before the task and on the thread that handles OK; I expect these files to be small enough for that.

A backup can fail, for example in a directory where no new file may be created. Going on regardless would break the promise of the checkbox, so an `IOException` leads to an error naming the file, and the method returns false. The dialog stays open because `super.onOK` lies inside the guarded block, and the user can choose another path or untick the box. An interrupted copy could leave a partial backup behind; a retry then takes the next number, which is harmless.

A path that names a directory is not a file, so it passes through this step and reaches the task as it does now. I do not want to change that here. There is also a short gap between the check and the write in which another process could create the file, and closing it would need the task's cooperation, which is more than a desktop dialog calls for.

The checkbox goes below the chooser in both layouts. In non-project mode `row` already advances after the chooser, so the next row is free. In project mode the chooser is added without advancing, and its comment says so; I advance there and correct the comment, otherwise the checkbox would land in the chooser's own cell. The header comment also needs to describe the new behaviour. `ExportListener` constructs the dialog and `ExportToFileListener` holds a reference to it; the constructor is untouched, and the new field is private because only the dialog reads it.

A test should pin down the decision against a temporary directory. An absent target goes ahead with no backup created. An existing target with the box ticked leaves a `.bak1` whose contents match the old file, and a repeat adds `.bak2` while `.bak1` stays as it was. A backup that cannot be written must stop the export. The question itself needs a manual pass in both modes: Replace starts the export, while Cancel and closing the window leave the dialog open and the file intact.

@@ -1,16 +1,24 @@
 /*
  * Dialog that collects a target RQS file for QoR suggestion results and runs the export as a long
- * task. createActionContent builds either a lone file chooser in non-project mode, or two radio
- * buttons beside the chooser, whose listeners toggle whether the chooser is enabled. The chooser,
- * radio and data fields are package-visible so those listeners and ExportSuggestionsTask can read
- * them. onOK validates the chooser text, then hands the whole dialog to the export task.
+ * task. createActionContent builds either a labelled file chooser in non-project mode, or two radio
+ * buttons beside the chooser, whose listeners toggle whether the chooser is enabled. Both layouts
+ * end with a checkbox for keeping a backup of an existing file. The chooser, radio and data fields
+ * are package-visible so those listeners and ExportSuggestionsTask can read them. onOK validates
+ * the chooser text, backs up an existing target or asks before replacing it, then hands the whole
+ * dialog to the export task.
  */
 package ui.views.qor;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import ui.data.common.collections.StringVector;
 import ui.data.experiment.ExperimentManager;
@@ -46,6 +54,15 @@
 
   ResourceRadioButton exportToFileRadio;
 
+  /** Followed by a number, this is appended to the name of a file that is backed up. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
+   * When selected, an existing target file is copied aside before the export. Otherwise the user is
+   * asked whether to replace it.
+   */
+  private JCheckBox keepBackupCheck;
+
   /**
    * Result lines passed on to the export task, which writes them to the chosen file.
    */
@@ -96,9 +113,14 @@
     // example, run directory /w/run1 gives /w/run1/rqs_report.rqs.
     rqsFileChooser.setInitialDirectory( defDir + HFileUtils.LINUX_FILE_SEPARATOR_STR + "rqs_report.rqs");
 
+    keepBackupCheck = new JCheckBox("Keep a backup of an existing file", false);
+    keepBackupCheck.setToolTipText("Copy the existing file to a numbered "
+        + BACKUP_SUFFIX + " file beside it before exporting");
+
     if (view.getProject().isNonProjectMode()) {
       pathPanel.addComponent(0, row, new HLabel("Export to file: ", null), false); //$NON-NLS-1$
       pathPanel.addComponent(1, row++, rqsFileChooser, true);
+      pathPanel.addComponent(1, row, keepBackupCheck, true);
       
     } else {
       ButtonGroup exportOptions = new ButtonGroup();
@@ -115,9 +137,10 @@
       // add to panel
       pathPanel.addComponent(0, row++, addToRunRadio, true);
       // The radio and the chooser share one row, so the chooser sits beside the export-to-file
-      // option. row is not advanced after them.
+      // option. The backup checkbox goes on the next row, below the chooser.
       pathPanel.addComponent(0, row, exportToFileRadio, false);
-      pathPanel.addComponent(1, row, rqsFileChooser, true);
+      pathPanel.addComponent(1, row++, rqsFileChooser, true);
+      pathPanel.addComponent(1, row, keepBackupCheck, true);
     }
     contentPanel.add(pathPanel, BorderLayout.NORTH);
     return contentPanel;
@@ -126,13 +149,66 @@
   @Override
   public void onOK() {
 
-    // An empty or invalid path shows an error and leaves the dialog open. super.onOK runs only
-    // after the export task has been started.
-    if (isPathValid()) {
+    // An empty or invalid path shows an error and leaves the dialog open. The dialog also stays
+    // open if the user declines to replace an existing file or if its backup fails. super.onOK
+    // runs only after the export task has been started.
+    if (isPathValid() && isExistingFileHandled()) {
       ExportSuggestionsTask task = new ExportSuggestionsTask(this);
       new TaskDialog(view.getTopLevelFrame(), task).startLongTask();
       super.onOK();
     }
+  }
+
+  /**
+   * Deals with a file that is already at the chosen path, by backing it up or by asking whether to
+   * replace it.
+   *
+   * @return true if the export may go ahead
+   */
+  private boolean isExistingFileHandled() {
+    File target = new File(rqsFileChooser.getResolvedText());
+    if (!target.isFile()) {
+      return true;
+    }
+    if (keepBackupCheck.isSelected()) {
+      return backUp(target);
+    }
+    return confirmReplace(target);
+  }
+
+  private boolean confirmReplace(File target) {
+    String message = target.getPath() + " already exists.\nDo you want to replace it?";
+    String title = "Replace File";
+    // Cancel is the initial choice, so that pressing Enter does not replace the file.
+    Object[] options = { "Replace", "Cancel" };
+    int choice = JOptionPane.showOptionDialog(view.getTopLevelFrame(), message, title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    return choice == 0;
+  }
+
+  /**
+   * Copies the file to the first free numbered backup name beside it. The original stays in place,
+   * so it is still there if the export fails later.
+   */
+  private boolean backUp(File target) {
+    int number = 1;
+    File backup = new File(target.getPath() + BACKUP_SUFFIX + number);
+    while (backup.exists()) {
+      number++;
+      backup = new File(target.getPath() + BACKUP_SUFFIX + number);
+    }
+
+    try {
+      Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+    } catch (IOException e) {
+      String message = "Could not back up " + target.getPath() + ". Nothing was exported.";
+      String title = "Backup Failed";
+      MessageDialogs.showTypedMessage(view.getTopLevelFrame(), message, title,
+          0);
+      return false;
+    }
+
+    return true;
   }
 
   private boolean isPathValid() {
